The sleep paralysis demon's flying chase hits its target on every tick the two hitboxes overlap. There is no pause between strikes, so a player caught against the demon is struck as fast as damage immunity allows, and the demon just sits inside them. It should attack like a flying predator instead. After each hit it should pull away and hover above its target. Once a short recovery has passed, it should dive back in for the next strike. Spawning, attributes, sounds and the rendered model must stay exactly as they are today.

The chase goal is an anonymous Goal registered at priority 2 and holding only the MOVE flag. Its tick, func_75246_d, reads the target from func_70638_az() and compares the two boxes from func_174813_aQ(). If they overlap, it calls func_70652_k(livingentity) straight away. Nothing in that branch records that a hit just happened. The next tick finds the same overlap and calls func_70652_k again, and the comment above it says as much: "on every such tick". The demon has no rhythm, and nothing moves it out of the target after contact. It keeps pressing into the same spot while the attack call repeats.

The steering works through field_70765_h, the FlyingMovementController set up in the constructor. Both func_75249_e and the near-target branch of the tick call func_75642_a with the target's eye position from func_174824_e(1) and a speed of 1. That one call decides where the demon flies. So if I want it to back off after a hit, the simplest lever is to aim the controller at a different point. I don't need to touch the navigator or add another goal.

My plan is a hit-then-climb cycle. Each successful contact starts a countdown. While the countdown runs, the controller aims at a point a fixed height above the target's eyes, and no new hit is allowed. When it reaches zero, the aim goes back to the eyes and the demon dives again. I'll use 20 ticks for the recovery and 4 blocks for the climb height, both as private constants on CustomEntity so they sit in one place.

The counter goes on the entity, not inside the anonymous goal. The goal's own conditions make it restart often. func_75253_b keeps it alive only while func_70605_aq().func_75640_a() is true, and func_75250_a restarts it whenever that call is false and a target exists. The controller probably clears that state soon after each aim, so the goal likely stops and starts every few ticks. A counter reset in func_75249_e would be wiped on each restart and the cooldown would not hold. An int field on CustomEntity survives those restarts.

The decrement goes in func_70636_d, which the class already overrides to reapply func_189654_d(true) after super. I put it after that line and only decrement while the value is above zero, so it never goes negative. The goal ticks are probably driven from inside super.func_70636_d(), so in any one tick the goal sees the value before the decrement. Counting it through: a hit on tick 0 sets 20, and the decrement leaves 19. On tick 19 the goal sees 1, and the decrement then makes it 0. On tick 20 the goal sees 0 and may hit again. The spacing is 20 ticks. Putting the decrement before super would give the same spacing, so the order is not delicate.

Choosing the aim point is needed both when the goal starts and during its tick. I'll add a small private method on CustomEntity that takes the target, reads func_174824_e(1), and adds the climb height to the Y component when the counter is above zero. It then calls func_75642_a with speed 1, as the existing calls do. func_75249_e then becomes a single call to that method. The "target is non-null" guarantee from the start condition still holds there, so the comment keeps that part. It also gains a note that a restart during the cooldown climbs instead of diving, which is exactly the case the restart cycle produces.

The tick gets three branches. The first hits only when the counter is zero or below and the boxes overlap. It then sets the counter to 20 and aims upward right away, so the climb starts on the tick of the hit and not one tick later. The second runs while the counter is above zero and re-aims every tick, so the hover point follows a moving target. The third is the old far/near logic, which only re-aims when func_70068_e returns less than 16. I keep that threshold and its comment as they are, because that behaviour is outside the scope of this task.

One alternative is to leave the MeleeAttackGoal at priority 4 to do all the hitting. That goal needs the MOVE flag too, and the chase goal at a lower number holds MOVE, so it probably seldom runs while the chase is active. It is also built around a ground path. Another alternative is a second goal for the retreat. That would fight the chase goal over the same flag and the same controller. Keeping everything inside the chase goal, plus one counter, is the smallest change that actually changes the fight.

Here is a concrete case. A player stands still and overlaps the demon's box for 30 consecutive ticks. Today func_70652_k is called 30 times, once per tick, as the comment says. With the new logic it is called on tick 0. The demon then aims 4 blocks above the player's eyes, so the overlap probably ends well before tick 20. Even if the player somehow stayed inside the box, the next call could only come on tick 20, giving 2 calls in those 30 ticks instead of 30.

Here is a second case, for the aim point. Say the target's eyes are at Y 65.6. With the counter at 12, the controller is sent to Y 69.6 at the same X and Z. With the counter at 0, it is sent to Y 65.6. Before this change, the Y passed was always the eye Y, 65.6, whatever had just happened.

There are some edge cases. If the target dies or changes during a cooldown, the new target first sees the demon climbing above it for whatever remains of the 20 ticks. That is harmless and short. The climb point may land inside blocks under a low ceiling. The flying controller will simply press toward it, much as it already does with the wander goal's random 3D points. The counter is not saved with the entity, so a demon reloaded mid-cooldown starts fresh at zero. That avoids inventing a new save key. func_70652_k can fail, for example against an invulnerable target, and the cooldown still starts. That keeps the demon from hammering the call while hovering on top of such a target.

Some things must not change. The spawn code, the attribute values, the arrow immunity, the sounds and the model stay as they are. The existing test that checks the demon spawns in test:shadow_hills with weight 5 and group size 1 to 2 is unaffected. Several comments do need mending. The CustomEntity javadoc describes the chase goal only as steering the controller, and it should now mention the hit-and-climb cycle. The constructor comment about the chase goal feeding field_70765_h should say the point is either the eyes or a spot above them. The old tick comment about striking on every overlapping tick becomes false and is replaced.

A test should pin down a few things. With a target held overlapping, func_70652_k runs once and then not again until 20 ticks have passed. The aim Y given to the controller is the eye Y plus 4 while the counter is above zero, and plain eye Y at zero. The counter reaches zero and stays there, never going negative. A goal restart in the middle of a cooldown does not reset the counter.

Altogether the mob keeps every existing goal, priority and flag. Only the chase goal's choice of when to strike and where to fly changes, and the single new field that makes that choice outlive the goal's frequent restarts is private.

@@ -135,9 +135,26 @@
 	}
 	/**
 	 * The mob itself. Its movement is built for flight: a flying controller and navigator, a chase
-	 * goal that steers that controller, and a wander goal that picks 3D points.
+	 * goal that steers that controller in a hit-then-climb cycle, and a wander goal that picks 3D
+	 * points.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks the chase goal waits between two hits. While the cooldown is above zero the demon
+		 * climbs away from its target instead of diving at it.
+		 */
+		private static final int ATTACK_COOLDOWN_TICKS = 20;
+		/**
+		 * How far above the target's eyes the demon hovers between hits.
+		 */
+		private static final double RETREAT_HEIGHT = 4;
+		/**
+		 * Counts down once per func_70636_d call and is set to ATTACK_COOLDOWN_TICKS by each hit of
+		 * the chase goal. It lives on the mob, not on the goal, because the goal stops and starts
+		 * again often and must not forget a recent hit.
+		 */
+		private int attackCooldown = 0;
+
 		/**
 		 * Used by the client factory. It delegates with the static entity field, so the type must
 		 * already be registered when spawn packets arrive.
@@ -151,7 +168,8 @@
 			field_70728_aV = 15;
 			func_94061_f(false);
 			// The chase goal below sends its target coordinates to field_70765_h, so it steers
-			// this FlyingMovementController. The 10 and true are passed to the controller as they
+			// this FlyingMovementController, either at the target's eyes or at a point above them
+			// while a hit cooldown runs. The 10 and true are passed to the controller as they
 			// stand.
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
@@ -162,6 +180,19 @@
 			// The Forge spawning packet carries the data that the custom client factory turns back
 			// into a CustomEntity on the client.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Points field_70765_h at the target's eyes when no hit is pending, and at a spot
+		 * RETREAT_HEIGHT above them while attackCooldown is still running, so that the demon swoops
+		 * away after a hit and dives again once it may strike. The speed is 1 either way.
+		 */
+		private void aimChase(LivingEntity target) {
+			Vec3d vec3d = target.func_174824_e(1);
+			double y = vec3d.field_72448_b;
+			if (this.attackCooldown > 0)
+				y += RETREAT_HEIGHT;
+			this.field_70765_h.func_75642_a(vec3d.field_72450_a, y, vec3d.field_72449_c, 1);
 		}
 
 		@Override
@@ -197,27 +228,32 @@
 				@Override
 				public void func_75249_e() {
 					// The start condition checked just before guarantees the target is non-null
-					// here. The speed argument passed to the controller is 1.
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					// here. A hit made before the last stop still counts, so a restart during the
+					// cooldown climbs rather than dives.
+					CustomEntity.this.aimChase(CustomEntity.this.func_70638_az());
 				}
 
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Whenever the two boxes from func_174813_aQ() overlap, the tick calls
-					// func_70652_k on the target, on every such tick. Otherwise it only re-aims at
-					// the target.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+					// A hit needs the two boxes from func_174813_aQ() to overlap and no cooldown to
+					// be running. Each hit starts a new cooldown and turns the aim upward at once,
+					// so overlapping for many ticks no longer strikes on every one of them.
+					if (CustomEntity.this.attackCooldown <= 0
+							&& CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
+						CustomEntity.this.attackCooldown = ATTACK_COOLDOWN_TICKS;
+						CustomEntity.this.aimChase(livingentity);
+					} else if (CustomEntity.this.attackCooldown > 0) {
+						// While the cooldown runs the climb point follows the target on every tick,
+						// so the demon hangs above it rather than above where it once stood.
+						CustomEntity.this.aimChase(livingentity);
 					} else {
 						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
 						// Re-aims only when func_70068_e gives less than 16. Targets farther off
 						// keep the aim point set earlier, for example at start.
 						if (distanceSq < 16) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+							CustomEntity.this.aimChase(livingentity);
 						}
 					}
 				}
@@ -320,6 +356,9 @@
 			// Reapplies true after each super call, in case super changed the state through other
 			// paths.
 			this.func_189654_d(true);
+			// One tick of the hit cooldown passes per call, and it never drops below zero.
+			if (this.attackCooldown > 0)
+				this.attackCooldown--;
 		}
 	}
 
